On the people picker, an active search stops showing as soon as the search box loses focus. The card goes back to its idle colour although the box still holds keywords, so a filtered list looks like the complete one. Pressing Back at that point leaves the screen, which throws away the search and probably everyone picked so far. The card should look active for as long as there is text in the box, and Back should first clear the search, leaving the screen only when there is none. Explicit ways of closing the screen must keep working at once.

The search card has two colours, and today only the focus of the search box picks between them. onCreate paints the card with chat_biz_bg_search_view_not_focused, and the focus listener switches to chat_biz_white_d when focus arrives and back again when it goes. The comment above the listener says as much: the typed text is not considered. So the card answers the question "is the cursor here?" when the person using the screen wants to know "is this list filtered?".

Those two questions come apart easily. Someone types "ann", then puts the keyboard away or taps something that takes focus. The box still reads "ann" and nothing in the focus listener touches the keywords, so the list probably still shows only the matches, yet the card is painted as idle. A person who is missing from that list seems not to exist at all, when they have only been filtered out.

Back makes this worse. The activity gives Back no treatment of its own, so it gets the inherited handling, which as far as I can tell closes the screen. On a picker that is costly: someone gathering members for a group searches, picks, searches again, and then presses Back expecting to step out of the search. What they lose is the screen, and probably the picks with it, because those belong to the view model that serves this screen.

I treat both as one gap: the screen has no notion of a search being active. Once that notion exists, the card can show it and Back can act on it. I define it as narrowly as I can: a search is active when the search box holds any text. hasSearchText asks the box directly through its query, so there is no second copy of the keywords to fall out of step with what is on screen.

Focus is different, and there I do keep a field. The focus listener is told hasFocus for the inner input, and asking the outer view for its focus state in the middle of a focus change can give an answer that lags behind. Storing the reported value in searchFocused and reading it in updateSearchCard avoids depending on that timing. The colour is then a plain decision: the white one when the box has focus or holds text, the idle one otherwise.

The colour now has to be reconsidered when the text changes as well as when focus does. SearchQueryListener already receives a function from String to Unit, and today that function is the throttled search itself. I pass it a small function that repaints the card and then hands the same keywords to debounceQuery. The repaint happens straight away while the search stays throttled, which is the right split, since a delayed colour would look like a glitch. The alternative, repainting inside the searchQuery lambda, would tie the colour to the throttle for no gain.

With the focus listener, the throttle and the query listener all serving the same box, I gather them in setUpSearch and call it where the query listener is attached now, just before the private chat observer. The focus listener therefore gets attached later in onCreate than it is today. That is harmless, because focus changes and typing reach the box only after onCreate has returned. setUpSearch ends with a call to updateSearchCard, which takes over from the fixed initial colour and gives the same idle colour for an empty, unfocused box.

For Back I override onBackPressed. With text in the box it calls clearSearch and stops there; with an empty box it goes on to super, so whatever the parent does today still happens. I consider overriding finish() instead and reject it. finish() is how the screen closes for good: searchClickListener calls it, and I know that a dialog click listener elsewhere in the program calls it on this activity too. If finish() sometimes only cleared a search, those closings would need a second attempt. A callback on the AndroidX back dispatcher is the other candidate, but it would need its enabled state kept in step with the text, whereas one check at the moment of the press is simpler and cannot go stale.

That leaves searchClickListener deliberately alone. It closes the screen on a tap whether or not there are keywords, and I note beside it that this is intended, so that nobody later takes the difference from Back for an oversight.

clearSearch empties the box through setQuery with submit set to false, so it counts as a change of text and not as a submitted query. The change should then travel the same road as deleting the keywords by hand: the query listener, the throttle, and viewModel.search with empty text, which presumably brings the full list back. I prefer that to asking for the first page directly, because a direct request could race with a throttled search that is still pending. It then drops focus, so that the keyboard does not stay up over the list, and repaints the card.

That last repaint looks redundant, since the text and focus callbacks normally do it already. I keep it because it depends on SearchQueryListener passing empty text on to its function, which I still have to check. If it did not, the card would otherwise stay white after Back. The same check matters for the list itself: if empty text were swallowed there, clearing by hand would leave the list filtered today as well.

Two inputs show the difference. With "ann" in the box and focus elsewhere, the present listener leaves the card on chat_biz_bg_search_view_not_focused and Back goes to the inherited handling. Under the new lines searchFocused is false but hasSearchText is true, so the card is chat_biz_white_d, and the first Back empties the box and turns the card idle; the second Back goes to super. With an empty box that has focus, the card is white both before and after, and Back goes straight to super in both cases.

A few edge cases deserve a decision. A box holding only a space counts as having text; the keywords are forwarded untrimmed, so calling that state idle would be wrong. When the keyboard is open, the system or the search box may use the first Back to hide it, so it can take one more press before the search is cleared, and that seems natural to me. If the activity is recreated and the box gets its text back afterwards, the text change repaints the card by itself. A subclass that overrides onBackPressed keeps its own behaviour and gets the new step by calling super; SelectChatUserActivity is the one I know of, and it is worth a look.

A test should pin down the card first: white with focus and no text, white with text and no focus, idle with neither. Then Back: with keywords present the activity is not finishing, the box is empty and the view model is eventually asked to search for empty text; a further Back finishes it. One more case should tap the view bound to searchClickListener while keywords are present and expect the activity to finish at once, since that is the promise most easily broken later. Picks made before the first Back should still be there after it.

@@ -6,6 +6,8 @@
  * Picking is driven by the view model: selection and removal events update both lists, and the
  * next button follows the selected count. A created group or added members set a result Intent
  * under KEY_CREATE_CHAT_RESULT and finish; a failure shows the error and the screen stays open.
+ * A search is active while the search box holds text. The card around the box stays highlighted
+ * for that time, and Back clears the search first; only a Back without one leaves the screen.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -44,6 +46,10 @@
 
     lateinit var binding: ChatListBaseBinding
     var multiSelectEnabled = false
+
+    /** The focus of the search box as its listener last reported it. */
+    private var searchFocused = false
+
     abstract val viewModel: CreateChatVM
 
     companion object {
@@ -56,15 +62,6 @@
         val defaultUsers = intent.getStringArrayListExtra("KEY_DEFAULT_USER_LIST")
         binding = ChatListBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.cardView.setCardBackgroundColor(resources.getColor(R.color.chat_biz_bg_search_view_not_focused))
-        // Here the card colour follows focus alone; the typed text is not considered.
-        binding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.cardView.setCardBackgroundColor(resources.getColor(R.color.chat_biz_white_d))
-            } else {
-                binding.cardView.setCardBackgroundColor(resources.getColor(R.color.chat_biz_bg_search_view_not_focused))
-            }
-        }
         binding.lifecycleOwner = this
         binding.loadMoreParent = FetchActivitiesContinuation(this)
         binding.viewModel = viewModel
@@ -72,6 +69,8 @@
         // roomJId and a null or empty list gives false; a room id or one default user gives true.
         binding.refreshing =
             !(TextUtils.isEmpty(viewModel.roomJId) && (defaultUsers == null || defaultUsers.isEmpty()))
+        // This tap closes the screen at once, even during a search; only Back clears the search
+        // first (see onBackPressed).
         binding.searchClickListener = View.OnClickListener { finish() }
         binding.cancelClickListener = CancelClickListener(5, this)
         // adapter holds the chips of picked users on memberList, and selectedAdapter holds the
@@ -97,18 +96,76 @@
         viewModel.getLoadNextPage().observe(this, FunctionObserver { selectedAdapter.addPage(it as List<ChatUser>) })
         viewModel.getLoadMoreState().observe(this, FunctionObserver { binding.loadMoreList.setLoadMoreState(it as LoadMoreRecyclerView.LoadMoreState) })
         binding.loadMoreList.addOnScrollListener(SearchScrollListener(this))
+        setUpSearch()
+        viewModel.getCreatePrivateChat().observe(this, FunctionObserver(ActionDispatcher(5, this)))
+        viewModel.getCreateMultiUserChat().observe(this, FunctionObserver { onGroupCreated(it as ApiResult<CreateChatResp>) })
+        viewModel.getAddUserToChat().observe(this, FunctionObserver { onMembersAdded(it as Pair<String, ApiResult<*>>) })
+        // The first page is requested last, after every observer above is registered.
+        viewModel.requestFirstPageData()
+    }
+
+    /**
+     * Wires the search box: its keywords go to the view model through the throttle, and the card
+     * around it is repainted whenever the focus or the text changes.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
+            updateSearchCard()
+        }
         // The throttled search runs in lifecycleScope, so pending keyword searches are cancelled
         // when the activity is destroyed.
         val debounceQuery = binding.searchView.throttleLatestSearchKeywords(
             coroutineScope = lifecycleScope,
             searchQuery = { viewModel.search(it) }
         )
-        binding.searchView.setOnQueryTextListener(SearchQueryListener(this, debounceQuery))
-        viewModel.getCreatePrivateChat().observe(this, FunctionObserver(ActionDispatcher(5, this)))
-        viewModel.getCreateMultiUserChat().observe(this, FunctionObserver { onGroupCreated(it as ApiResult<CreateChatResp>) })
-        viewModel.getAddUserToChat().observe(this, FunctionObserver { onMembersAdded(it as Pair<String, ApiResult<*>>) })
-        // The first page is requested last, after every observer above is registered.
-        viewModel.requestFirstPageData()
+        // The card reacts to the text at once; only the search itself waits for the throttle.
+        binding.searchView.setOnQueryTextListener(SearchQueryListener(this) { keywords ->
+            updateSearchCard()
+            debounceQuery(keywords)
+        })
+        updateSearchCard()
+    }
+
+    /** Whether a search is active: any text counts, as the view model is given all of it. */
+    private fun hasSearchText(): Boolean {
+        return !TextUtils.isEmpty(binding.searchView.query)
+    }
+
+    /**
+     * Highlights the card while the search box has focus or holds text, so that a filtered list
+     * is not mistaken for the complete one.
+     */
+    private fun updateSearchCard() {
+        val color = if (searchFocused || hasSearchText()) {
+            R.color.chat_biz_white_d
+        } else {
+            R.color.chat_biz_bg_search_view_not_focused
+        }
+        binding.cardView.setCardBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Empties the search box and gives up its focus. The emptied text reaches the view model
+     * through the query listener, just as if the user had deleted it.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery(null, false)
+        binding.searchView.clearFocus()
+        // The card must end up idle even if neither listener had anything to report.
+        updateSearchCard()
+    }
+
+    /**
+     * Back steps out of an active search first and keeps the screen and its picked users; without
+     * a search it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     /*
